The food card crashes whenever the server's answer is incomplete. One missing or null field in the food info, such as CookingTime, Price or Firm, makes the whole screen throw. The broken response is also cached, so reopening the card from the back stack crashes again. A response with no Info object at all fails the same way.

The card should show whatever it can from a partial answer. It should hide the photo or the place when their data is missing. When the answer cannot be read at all, it should report a load failure instead of crashing.

Right now dataLoaded stores the response in lastResponse before it parses anything. It then reads every field of the Info object with a direct get followed by getAsInt, getAsString or getAsBoolean. The comment above that block says so outright: a missing key makes get return null and the conversion throw. A key that is present but holds JSON null fails too, because the null element cannot be converted either. So the card only works when the server sends a complete, well-typed Info object with a Firm object inside it.

Any other shape ends in an uncaught runtime exception. It happens inside onCompleted of the request callback, which probably runs on the main thread after the network call returns. That means it brings the activity down. The try/catch in onRefresh does not help. It only wraps the call to refreshInternal, which merely starts the request, and the parsing happens later in the callback.

The early assignment of lastResponse makes this worse. The bad response is remembered first, and then parsing fails. When the view is rebuilt later, onCreateView sees a non-null lastResponse and calls dataLoaded on the same broken object, so it fails again without ever asking the server.

Take an Info object that lacks CookingTime. Today the call to food.get("CookingTime") returns null, the getAsInt that follows throws a NullPointerException, and the card dies. After the change the cooking time falls back to 0. The existing branch already hides tvOldPrice for 0, so the card shows name, place, price and description with no minutes line.

Now take a response with no Info key at all. Today response.get("Info") is null and getAsJsonObject throws. After the change the card shows a toast saying it could not read the food card, hides the progress bar and the content the same way onError does, and leaves lastResponse as it was.

I want a small set of private static readers that take a JsonObject and a key. A missing key, JSON null, or a value of the wrong type gives a caller-chosen fallback instead of an exception. A single core reader, readInt, returns an Integer that is null when the value is absent or unreadable, and optInt is built on it. That lets the card tell "the server said 0" apart from "the server said nothing". This matters for ImageId and CompanyId. For optString and optBoolean the fallback is enough. The string fields already have handling downstream for empty text: the price goes through the parseInt catch and is shown as received, and the hours are hidden when either end is empty.

The id falls back to foodId, which is the id this card was opened for anyway. Other numeric fields fall back to 0, strings to the empty string, and ForNetCompany to false.

I considered wrapping the whole existing parse in a single try/catch and treating any failure as a broken response. That is less code, but it throws away good data. A food with no CookingTime is a perfectly showable card, and discarding it because one optional field is absent is the same user-facing failure with a nicer message.

Per-field defaults keep everything that is there. The only hard requirement left is that Info exists and is an object, because without it there is nothing to show. That case gets its own message path, showBrokenResponse. It mirrors onError: it does nothing when the fragment is detached, and otherwise it shows a toast, hides pbLoading and hides rootView.

Parsing now fills a local FoodListItem. Only when Info has been read does the fragment commit the result: lastResponse, foodItem, and two new flags, hasPhoto and hasCompany. This ordering is what stops a broken answer from poisoning the cache. It also means a broken refresh never replaces a foodItem that the click handlers are still using.

The Firm object is handled separately. If it is present and is an object, I build FirmInfo from it inside a try. The FirmInfo constructor probably reads its own keys the same strict way, so a failure there leaves firmInfo null rather than killing the card. The view code then shows tvPlace with the firm name when firmInfo exists and hides it otherwise, instead of dereferencing firmInfo unconditionally.

The photo follows the same pattern. With an ImageId, ivPhoto is made visible and ImageLoader loads the URL exactly as before. Without one, ivPhoto is hidden instead of loading an image URL built from a made-up id. I make the visible states explicit in both branches, since a refresh can turn a photo or place on or off.

The click handlers need matching changes. They currently dereference foodItem unconditionally. With partial data, opening a company for a missing CompanyId or a picture for a missing ImageId would send 0 to CompanyFragment or PictureViewFragment, which is meaningless. So each handler now returns early when foodItem is null or when its flag is false. That flag check is what keeps the handlers from sending a fallback id, and it also covers a tap that arrives before the first response is parsed.

The label gets similar care. Today label is overwritten with foodItem.brief unconditionally. Under the new parsing a missing Brief becomes an empty string, which would throw away the label passed to newInstance. Callers pass the item's brief from the list screens, so that label is usually exactly the right title. Now label is replaced only when the parsed brief is non-empty, and tvName shows label. For a complete response this is identical to today, because label then equals the brief. For a response without Brief, the title and the name keep the label the card was opened with.

A few comments become false and need mending. The class header says each response replaces lastResponse, which is now true only for readable ones. The comment on foodItem says the handlers expect a response to have been parsed. The comment in dataLoaded says every key must be present. The photo comment should mention hiding. Nothing else changes for callers: newInstance, getTitle, getName and doSearch keep their signatures and results for complete data, the request sent to the server is untouched, and onError keeps hiding the content. The new code needs the JsonElement import from Gson, which the file already uses.

A test of the card should pin down several cases. An Info without CookingTime, TimeFrom or Price still shows the card, with tvOldPrice and tvTime gone and an empty price. An Info without Firm hides tvPlace, and tapping it does nothing. An Info without ImageId hides ivPhoto. A response with no Info key leaves rootView gone and keeps lastResponse as it was, so a later rebuild makes a fresh request. A complete response keeps showing exactly what it shows now, including the brief as the title.

@@ -5,7 +5,8 @@
  * getactualfood request through refreshInternal. dataLoaded parses the Info object into foodItem
  * and fills the views. The photo and place click handlers read that foodItem to open a picture
  * view or a company screen. Pull-to-refresh reaches refreshInternal after a delay, and each
- * response replaces lastResponse.
+ * response whose Info object can be read replaces lastResponse. Fields missing from it fall back
+ * to defaults, and the photo or the place is hidden when its data is absent.
  */
 package ru.pellario.android;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,10 +65,15 @@
 
     int foodId;
     /**
-     * Built by dataLoaded; the click handlers on tvPlace and ivPhoto read it, so they expect a
-     * response to have been parsed.
+     * Built by dataLoaded; the click handlers on tvPlace and ivPhoto read it and do nothing while
+     * it is null or while the matching flag below is false.
      */
     FoodListItem foodItem;
+    /**
+     * Set by dataLoaded: hasPhoto when the response carries a readable ImageId, hasCompany when it
+     * carries a readable CompanyId.
+     */
+    boolean hasPhoto, hasCompany;
     JsonObject lastResponse = null;
     String imagesUrl;
     /**
@@ -116,6 +123,9 @@
         tvPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing opens until a response with a CompanyId has been parsed.
+                if (foodItem == null || !hasCompany) return;
+
                 // When forNetCompany is set, CompanyNetFragment opens; otherwise CompanyFragment
                 // opens with a second argument of 0. Both add to the back stack.
                 if (foodItem.forNetCompany) {
@@ -129,6 +139,9 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing opens until a response with an ImageId has been parsed.
+                if (foodItem == null || !hasPhoto) return;
+
                 getFragmentManager().beginTransaction().replace(R.id.container, PictureViewFragment.newInstance(foodItem.imageId, null)).addToBackStack(null).commit();
             }
         });
@@ -203,38 +216,63 @@
     }
 
     private void dataLoaded(JsonObject response) {
+        // Only a response whose Info object can be read is parsed and kept; anything else is
+        // reported like a failed request and does not replace lastResponse.
+        JsonElement info = response.get("Info");
+        if (info == null || !info.isJsonObject()) {
+            showBrokenResponse();
+            return;
+        }
+        JsonObject food = info.getAsJsonObject();
+
+        // Missing, null or unreadable fields fall back to defaults instead of throwing: the id
+        // this card was opened for, 0, false or an empty string.
+        Integer imageId = readInt(food, "ImageId");
+        Integer companyId = readInt(food, "CompanyId");
+
+        FoodListItem item = new FoodListItem();
+        item.id = optInt(food, "Id", foodId);
+        item.imageId = imageId != null ? imageId : 0;
+        item.companyId = companyId != null ? companyId : 0;
+        item.price = optString(food, "Price", "");
+        item.brief = optString(food, "Brief", "");
+        item.text = optString(food, "Text", "");
+        item.cookingTime = optInt(food, "CookingTime", 0);
+        item.timeFrom = optString(food, "TimeFrom", "");
+        item.timeTo = optString(food, "TimeTo", "");
+        item.forNetCompany = optBoolean(food, "ForNetCompany", false);
+
+        // Without a readable Firm object the place is hidden.
+        JsonElement firm = food.get("Firm");
+        if (firm != null && firm.isJsonObject()) {
+            try {
+                item.firmInfo = new FirmInfo(firm.getAsJsonObject());
+            } catch (RuntimeException e) {
+                item.firmInfo = null;
+            }
+        }
+
         lastResponse = response;
+        foodItem = item;
+        hasPhoto = imageId != null;
+        hasCompany = companyId != null;
+
+        // From here getTitle returns the brief text rather than the label passed in, unless the
+        // brief is empty.
+        if (!TextUtils.isEmpty(foodItem.brief)) {
+            label = foodItem.brief;
+        }
 
         if (getActivity() == null)
             return;
 
-        // Every key read below must be present in Info and Firm; a missing one makes get return
-        // null and the conversion throw.
-        JsonObject food = response.get("Info").getAsJsonObject();
-
-        foodItem = new FoodListItem();
-        foodItem.id = food.get("Id").getAsInt();
-        foodItem.imageId = food.get("ImageId").getAsInt();
-        foodItem.companyId = food.get("CompanyId").getAsInt();
-        foodItem.price = food.get("Price").getAsString();
-        foodItem.brief = food.get("Brief").getAsString();
-        foodItem.text = food.get("Text").getAsString();
-        foodItem.cookingTime = food.get("CookingTime").getAsInt();
-        foodItem.timeFrom = food.get("TimeFrom").getAsString();
-        foodItem.timeTo = food.get("TimeTo").getAsString();
-        foodItem.forNetCompany = food.get("ForNetCompany").getAsBoolean();
-
-        JsonObject firm = food.get("Firm").getAsJsonObject();
-        foodItem.firmInfo = new FirmInfo(firm);
-
-        // From here getTitle returns the brief text rather than the label passed in.
-        label = foodItem.brief;
-
-        if (getActivity() == null)
-            return;
-
-        tvName.setText(foodItem.brief);
-        tvPlace.setText(foodItem.firmInfo.getName());
+        tvName.setText(label);
+        if (foodItem.firmInfo != null) {
+            tvPlace.setVisibility(View.VISIBLE);
+            tvPlace.setText(foodItem.firmInfo.getName());
+        } else {
+            tvPlace.setVisibility(View.GONE);
+        }
 
         // A price that parses as an integer, such as 250, goes through the price string resource.
         // Anything else, such as 250.50 or an empty string, throws in parseInt and is shown as
@@ -269,10 +307,66 @@
         }
 
         // The photo URL is built from the images base address, the image id and the SSlider size.
-        ImageLoader.getInstance().displayImage(VUtils.getImageUrl(imagesUrl, foodItem.imageId, ImgSize.SSlider), ivPhoto);
+        // Without an ImageId the photo is hidden.
+        if (hasPhoto) {
+            ivPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(VUtils.getImageUrl(imagesUrl, foodItem.imageId, ImgSize.SSlider), ivPhoto);
+        } else {
+            ivPhoto.setVisibility(View.GONE);
+        }
 
         pbLoading.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrokenResponse() {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), "Не удалось прочитать карточку еды", Toast.LENGTH_LONG).show();
+        pbLoading.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        Integer value = readInt(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
